Blocked keywords for ad URIs can only be set today by assigning the raw public array, and matching is strict. A stray empty entry, as a list with a trailing separator produces, blocks every URI. Case variants such as "Ads" against "/ads/" are missed, and a null URI throws. I want a supported way to replace or extend the list that cleans it up first: trimmed, no empty entries, no duplicates. Case-insensitive matching should be an opt-in option that stays off by default. Callers that need to log why a URI was blocked should be able to ask which keyword matched.

The keyword filter is the least finished part of this session class. `blockedKeywords` is a public volatile static array with no setter, so whoever fills it assigns the field directly and passes whatever the raw source gave. `containsBlockedKeyword` loops over that array and returns true as soon as `uri.contains(keyword)` holds. `canShowAd` hands its final answer to that method once the threshold, mode and enabled checks have passed.

The first weakness is how an empty entry behaves. `String.contains("")` is true for any string, so one empty element in the array makes every URI match. A keyword list split from a comma-separated setting with a trailing comma, or with double commas, yields exactly such an element. Entries with surrounding spaces never match, because " track" is looked up with its leading space. A null element would throw inside `contains`. The array cannot defend itself because nothing ever normalises it.

The second weakness is case. The comparison is exact, so a keyword "Ads" does not catch "/ads/1.png", and the list has to carry every spelling. Making matching case-insensitive by default would quietly widen what gets blocked for existing lists, so it has to be an option and off unless someone turns it on.

The third weakness is the URI. If `uri` is null, the loop throws a NullPointerException whenever the array is non-null. It does not throw when the array is null, because the method returns false first. Probably no caller passes null on purpose, but a filter should answer "not blocked" for a missing URI rather than crash the decode path around it.

My plan is to keep the public field exactly as it is, since other code may assign or read it, and to add a supported route next to it. `setBlockedKeywords(String...)` replaces the list and `addBlockedKeywords(String...)` appends to it. Both pass through one private `normalizeKeywords` helper that trims each entry, drops nulls and empties, and removes duplicates while keeping first-seen order through a `LinkedHashSet`. A null argument to the setter clears the list back to null, which means no filtering, the same as today's untouched field. An empty varargs call gives an empty array, which also matches nothing. Both mutators are static synchronized, so they share the class lock. Nothing held under that lock waits on anything, so the singleton creation does not interfere. The lock stops two concurrent `addBlockedKeywords` calls from losing each other's entries when they read and write the field.

For case handling, a second volatile static flag, `keywordIgnoreCase`, defaults to false and gets a small setter. I considered lowercasing the stored keywords when the list is set. That would bake the option in at set time: turning the flag off later would leave lowercase keywords that no longer match mixed-case URIs, and the lookup method could not report the keyword as configured. So the stored list keeps its original spelling, and lowercasing happens at match time with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. The URI is lowercased once per call and each keyword as it is compared. The lists are short, so I would rather pay that per call than keep a second shadow array in sync.

The matching loop moves into a new `findBlockedKeyword(String uri)`. It returns the first keyword that matches, in its stored spelling, or null. `containsBlockedKeyword` becomes a one-line check for a non-null result, so its signature, its `final` modifier and its true/false meaning stay the same for `canShowAd`. Returning the keyword lets a caller log or count which rule fired without repeating the loop. The lookup reads `blockedKeywords` and `keywordIgnoreCase` into locals once. A concurrent `setBlockedKeywords` then cannot swap the array halfway through an iteration, and one call cannot mix two flag states.

The lookup also skips null and empty entries itself, not only through normalisation. Code that still assigns the public field directly keeps working, but it no longer gets the "empty string blocks everything" effect. This is the one deliberate change for existing lists: an array that contains an empty element used to block every URI and now blocks only URIs that match its other entries. I consider that a fix, because no realistic configuration means "block all" by writing an empty keyword. Turning ads off already has its own path through the mode and enabled checks.

Take the array { "", "track" } and the URI "/img/1.png". Today `containsBlockedKeyword` returns true because of the empty element, so `canShowAd` returns true for an image with no tracking marker. Afterwards the empty element is skipped, "track" does not occur, and the method returns false. The same list built through `setBlockedKeywords("", " track ")` becomes { "track" } before any lookup runs.

Now take { "Ads" } with "https://host/ads/1". Today and by default afterwards the answer is false, because matching stays case-sensitive. After `setKeywordIgnoreCase(true)`, the URI becomes "https://host/ads/1", the keyword becomes "ads", the lookup returns "Ads", and `containsBlockedKeyword` returns true. A null URI now returns null from the lookup and false from the check instead of throwing.

Some edge cases are worth spelling out. Deduplication is exact-string, so "Ads" and "ads" both survive normalisation even when case is ignored. That only costs one redundant comparison and keeps the stored list independent of the flag. `addBlockedKeywords` with a null or empty argument is a no-op and does not turn a null list into an empty one. Appending keeps existing entries first, so the order in which they are reported stays stable. Keywords are trimmed but their inner spaces are kept, because a keyword like "ad slot" may be intended.

Nothing else in the class has to change. The threshold, counter and mode logic is untouched, and so are the static and constructor blocks. `canShowAd` keeps its order of checks and only sees the new behaviour through `containsBlockedKeyword`. The new code needs `java.util.Locale`, `java.util.LinkedHashSet` and `java.util.Set`, which are imported next to the existing atomic import. I update the field comment so the new flag sits in the keyword-filter section with a note on its default.

Tests should pin down several things. An empty entry assigned directly, or an empty or blank entry passed to the setter, never matches. Trimming makes " track " match "/track/". Matching is case-sensitive by default and case-insensitive after the flag is set, including with a Turkish default locale and a keyword containing "I". `findBlockedKeyword` returns the keyword in its stored spelling. A null URI gives false. The setter with null clears the list, and two calls to the append method keep entries from both in order without duplicates.

@@ -7,6 +7,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.CharsetHolder;
@@ -27,6 +30,8 @@
 
     // 关键词过滤
     public volatile static String[] blockedKeywords;
+    // 关键词匹配是否忽略大小写,默认区分大小写
+    public volatile static boolean keywordIgnoreCase = false;
     public volatile int minType = -1;
     public volatile int maxType = -1;
 
@@ -69,6 +74,38 @@
     }
 
     /**
+     * 设置黑名单关键词
+     * 去除首尾空白,丢弃空项和重复项;传入null清空黑名单
+     */
+    public static synchronized void setBlockedKeywords(String... keywords) {
+        blockedKeywords = normalizeKeywords(keywords);
+    }
+
+    /**
+     * 追加黑名单关键词,保留已有关键词的顺序
+     */
+    public static synchronized void addBlockedKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return;
+        }
+        String[] current = blockedKeywords;
+        int size = current == null ? 0 : current.length;
+        String[] merged = new String[size + keywords.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, size);
+        }
+        System.arraycopy(keywords, 0, merged, size, keywords.length);
+        blockedKeywords = normalizeKeywords(merged);
+    }
+
+    /**
+     * 设置关键词匹配是否忽略大小写
+     */
+    public static void setKeywordIgnoreCase(boolean ignoreCase) {
+        keywordIgnoreCase = ignoreCase;
+    }
+
+    /**
      * 检查是否超过阈值
      */
     public boolean isOverThreshold() {
@@ -151,15 +188,30 @@
      * 检查URI是否包含黑名单关键词
      */
     public final boolean containsBlockedKeyword(String uri) {
-        if (blockedKeywords != null) {
-            for (String keyword : blockedKeywords) {
-                if (uri.contains(keyword)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return findBlockedKeyword(uri) != null;
+    }
+
+    /**
+     * 返回URI命中的第一个黑名单关键词,未命中返回null
+     * 空关键词不参与匹配
+     */
+    public final String findBlockedKeyword(String uri) {
+        String[] keywords = blockedKeywords;
+        if (keywords == null || uri == null) {
+            return null;
+        }
+        boolean ignoreCase = keywordIgnoreCase;
+        String target = ignoreCase ? uri.toLowerCase(Locale.ROOT) : uri;
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            String candidate = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (target.contains(candidate)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     public int getMode() {
@@ -167,4 +219,24 @@
         String mode = AdSdkProvider.getInstance().getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 149));
         return (int) FloatParser.parseFloatOrDefault(mode, 0);
     }
+
+    /**
+     * 规范化关键词列表:去除首尾空白,丢弃空项,按出现顺序去重
+     */
+    private static String[] normalizeKeywords(String[] keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
